Tapping the category tab that is already selected still reports that tab to the tab-select listener. The owner then updates its state and rebinds the tab row (and in the grouped list, the item holding it) even though nothing has changed. This costs work and can make the row visibly redraw on every repeated tap.

A tap on the currently selected title should be ignored. Taps on any other title must keep being reported exactly as today. While the navigator has not marked any title as selected, every tap should still be reported.

Today every title view built in getTitleView gets the same click handler. If clickListener is set, it calls clickListener.onTabSelected(index) with the position captured when the view was created. Nothing checks whether that position is already the selected one. The adapter keeps a titles array, a MagicIndicator and the listener, but holds no notion of selection. That is why it cannot tell a real change from a repeat. The header comment says the owner updates state and rebinds on every report, so a second tap on the highlighted tab costs exactly as much as a real switch.

The navigator does know the selection. It is what moves the normal and selected colours between titles, and it does so by calling onSelected and onDeselected on each IPagerTitleView. ColoredTitleView is a SimplePagerTitleView, so it receives those calls. The cleanest source of truth is therefore the title views themselves. I create each one as an anonymous subclass of ColoredTitleView that calls super first, so the colour switching is untouched. It then records the reported position in a new adapter field, selectedIndex. The click handler then reports only when its index differs from selectedIndex.

I considered remembering the last tapped index inside onClick and starting it at 0. That would be wrong whenever the owner selects a tab programmatically. If the owner moves the indicator to tab 2 after binding, the adapter would still believe tab 0 is current. It would then swallow a genuine tap on tab 0. Reading the state from the navigator's own callbacks avoids that guess.

I also considered asking the stored MagicIndicator for its position. It offers no obvious getter for the current index, so it would not help. The field stays as it is, because the constructor signature used by both callers must not change.

The field starts at -1, meaning nothing is selected. If the navigator never marks any title, which is probably the case when an owner never calls onPageSelected on the indicator, every tap is reported exactly as now. The fallback is the present behaviour, not a silent drop.

onDeselected clears the field back to -1, but only when it names the index currently stored. The library may dispatch select and deselect for a change in either order. A deselect for some other position must not wipe out the selection that was just recorded. A deselect for the stored position means no title is selected any more, so -1 is correct.

The override parameters are named selected and deselected rather than index. Otherwise they would shadow the index captured by the click handler a few lines below and make the code easy to misread.

Two examples show the difference. Suppose the navigator has marked tab 1 as selected. A tap on tab 1 today calls onTabSelected(1) and triggers a rebind; with the fix, the click handler sees index 1 equal to selectedIndex 1 and does nothing. A tap on tab 2 gives onTabSelected(2) in both versions. If the owner then selects tab 2, the navigator calls onSelected(2, count) on the new title, and selectedIndex becomes 2, so a further tap on tab 2 is ignored. Suppose instead no selection has been reported yet. A tap on tab 0 compares 0 with -1 and is reported, as before. A null listener still means a tap changes nothing.

The comments that describe click behaviour become incomplete, so they need to change. The header gains a sentence saying a tap on the already selected title is not reported. The comment inside onClick is widened the same way. The getCount and indicator code stay as they are.

A test should build the adapter with a recording listener and call onSelected(1, n) on title 1. A click on that title should then produce no report, while a click on title 0 produces 0. After onDeselected(1, n) on title 1, a click there should be reported again. A further case should confirm that, with no selection ever reported, every click, including one on position 0, reaches the listener.

@@ -2,7 +2,8 @@
  * Supplies MagicIndicator's CommonNavigator with one coloured title view per string in the titles
  * array and a single line indicator. Tapping a title does not change the selection here. It only
  * reports the tapped index to the OnTabSelectListener supplied by GroupCateAdapter, leaving the
- * listener's owner to update state and rebind.
+ * listener's owner to update state and rebind. A tap on the title the navigator currently marks as
+ * selected is not reported, so the owner does not update and rebind when nothing has changed.
  */
 package com.talmeno.home.mvp.ui.adapter.home;
 
@@ -22,6 +23,11 @@
     private String[] titles;
     private MagicIndicator indicator;
     GroupCateAdapter.OnTabSelectListener clickListener;
+    /**
+     * Index the navigator last reported as selected through a title view, or -1 while no title is
+     * selected. Taps on this index are not reported again.
+     */
+    private int selectedIndex = -1;
     public CateTabAdapter(String[] titles, MagicIndicator indicator, GroupCateAdapter.OnTabSelectListener listener){
         super();
         this.clickListener = listener;
@@ -40,7 +46,25 @@
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
         // Each title uses normal and selected colours, and the navigator switches between them as
         // the selection moves.
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView simplePagerTitleView = new ColoredTitleView(context);
+        net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView simplePagerTitleView = new ColoredTitleView(context) {
+            @Override
+            public void onSelected(int selected, int totalCount) {
+                super.onSelected(selected, totalCount);
+                // The navigator reports the selection through the title views, so the adapter
+                // follows it here, including selections the owner makes programmatically.
+                selectedIndex = selected;
+            }
+
+            @Override
+            public void onDeselected(int deselected, int totalCount) {
+                super.onDeselected(deselected, totalCount);
+                // Only clear the selection it names, so a deselect for another title arriving
+                // after the new select does not wipe it out.
+                if (selectedIndex == deselected) {
+                    selectedIndex = -1;
+                }
+            }
+        };
         simplePagerTitleView.setText(titles[index]);
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.public_color_333333));
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.public_color_FD2467));
@@ -50,8 +74,9 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener a tap changes nothing.
-                if(clickListener != null) {
+                // With no listener a tap changes nothing, and a tap on the title that is already
+                // selected is not reported, so the owner does not update and rebind for nothing.
+                if(clickListener != null && index != selectedIndex) {
                     // index is the position captured when this title was created, so the first tab
                     // reports 0.
                     clickListener.onTabSelected(index);
